The add-time dialog is shown during a running call, but the remaining coins and the offered extension are fixed when it opens. If the balance or the offer changes meanwhile, the user keeps reading old numbers. The host should be able to refresh either value in the dialog it has already shown, including right after showing it and after the screen is recreated, and refreshed values should themselves survive recreation. Because the offer can now change, confirming must also tell the host which extension the user accepted. Hosts that only handle today's confirm callback must keep working unchanged.

The dialog treats its two values as a snapshot. `newInstance` puts a `CallExtension` and a coin count into the arguments, `onCreate` copies them into private fields, and `onViewCreated` turns them into text once. After that, nothing in the class writes to `tvRemainingCoin`, the title or the confirm button again. That suits a static question, but this one is asked during a call, and the balance is probably moving while the user decides.

Take a dialog opened with a `CallExtension` whose `durationMinute` is 10 and whose `coinAmount` is 50, with 120 remaining coins. `tvRemainingCoin` is formatted with 120 and the button with 10 and 50. If the balance falls to 90 while the dialog is open, the text still says 120, because the only statement that sets it has already run. The host's only remedy today is to dismiss the dialog and show another one, which makes it flicker under the user's finger.

The cause is that rendering is tied to view creation. The cure is to split the texts into two small render functions that `onViewCreated` calls, and to let the host trigger the same functions later. `updateRemainingCoin(90)` then formats the same string resource with 90 in the same view. `updateCallExtension` with 5 minutes and 30 coins rebuilds the title with 5 and the button text with 5 and 30. The initial display and the refresh share one code path, so they cannot drift apart.

I keep two update functions instead of one that takes both values. The balance probably changes far more often than the offer, and a host that only knows a new balance should not have to supply a `CallExtension` it has not changed. Separate functions also mean that a balance update leaves the confirm button and its click listener alone.

Timing needs care, because a fragment does not always have a view. The binding exists only between `onCreateView` and `onDestroyView`, and `getString` needs an attached fragment. Both render functions therefore do their work inside `binding?.let`, so an update without a view records the value and touches no text. The next `onViewCreated` renders whatever the fields hold by then.

There is an earlier window as well. `show()` commits its transaction asynchronously, so a host can call an update before `onCreate` has run. If the update only set the field, `onCreate` would overwrite it with the value from the arguments and the refresh would vanish silently. Writing the value into the arguments bundle as well closes that gap. With 120 in the arguments and an immediate `updateRemainingCoin(90)`, `onCreate` reads 90.

The same write gives survival across recreation, which is already the stated reason for using arguments. I considered `onSaveInstanceState`, but it would introduce a second source that `onCreate` has to choose between, and it would not help with an update that comes before `onCreate`. Changing the contents of the existing bundle also avoids calling `setArguments` again, which throws once the fragment is added and its state has been saved. The write uses `arguments?.`, so a fragment built without arguments still shows the update through its field and only loses it on recreation. An update that arrives after the host's state has been saved may also be missing from a restored copy, so a host should push current values again when it comes back.

Once the offer can change, the present confirm callback is no longer enough. `onAddTimeDialogAddTimeButtonCLicked()` carries no argument, so the host has to assume that the user accepted the offer it remembers. If the host replaces 10 minutes for 50 coins with 5 minutes for 30 around the moment of the tap, its own record and the button can disagree. The click listener is set in the same function that builds the button text, and it captures the same `calExtension`, so it can report exactly the offer the button was built from.

For that I add a second method to `AddTimeDialogListener`, `onAddTimeDialogAddTimeConfirmed`, which takes the `CallExtension` and whose default body calls the existing callback. Changing the signature of the existing method would break every implementer, and calling both methods separately would invite hosts to act twice. With the default body, a Kotlin host that implements only today's method gets exactly one call per confirm, as it does now. A host that overrides the new method receives the offer, and the old method is then called only if the override does so itself. Whether any implementer is written in Java still has to be checked, since such a class may have to implement the new method explicitly, depending on the compiler settings.

Rendering the button repeatedly raises a question about the coin icon. The text is set with the `[coin-icon]` token, and only then is `addImage` called with that token. A refresh has to repeat both steps in that order, because setting the text alone would drop the image. Keeping the two calls together in the render function guarantees that. Setting the click listener again simply replaces the previous one, so an old offer cannot stay attached behind a new text.

A missing offer keeps its present meaning. Without a `CallExtension`, the title and confirm button stay at their layout defaults and confirm gets no click listener. The one new possibility is that a later `updateCallExtension` supplies an offer, at which point the button gets both its text and its listener. The cancel button does not depend on either value, so its listener stays in `onViewCreated` and is set once, with the same `dismissAllowingStateLoss()` call as before.

Recreation also affects the host's side. A reference kept from `newInstance` points to the old fragment once the fragment manager has restored a new one, and updates sent to it would change nothing on screen. A small lookup in the companion, `findShown`, takes the `FragmentManager` that was used for showing and returns the dialog it holds, or null. It searches by type, because the tag is chosen by whoever calls `show()`. It returns the last match, which is the most recently added one if there are ever two. It cannot find a dialog whose `show()` is still pending, so in that short window the host uses the instance it has just created.

All of this runs on the main thread, like any other view work, and the KDoc says so. I do not compare the new values with the old ones to skip a render. The work is a few string formats, and I would be relying on how `CallExtension` defines equality, which still has to be checked.

A test should open the dialog with 120 coins, update to 90 and check that the new balance is shown, then recreate the host and expect 90 again. It should also call an update directly after `show()`, before pending transactions run, and expect the updated value. For confirming, it should replace the 10-minute offer with the 5-minute one, click, and check that the listener receives the second `CallExtension`. A host that implements only `onAddTimeDialogAddTimeButtonCLicked()` should still be called exactly once.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to extend the current call by a number of minutes for a coin price,
  * alongside the user's remaining coins. newInstance stores the CallExtension and coin count in the
  * fragment arguments, and onCreate reads them back. onViewCreated fills the texts and wires the
- * buttons. Confirming notifies the hosting parent fragment or activity through
+ * buttons. While the dialog is open, the host can replace either value through
+ * updateRemainingCoin and updateCallExtension, which refresh the texts in place. Confirming hands
+ * the CallExtension shown on the button to the hosting parent fragment or activity through
  * AddTimeDialogListener and then dismisses the dialog. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixnorix.ixnorix.R
 import com.ixnorix.ixnorix.core.extension.addImage
 import com.ixnorix.ixnorix.databinding.DialogFragmentAddTimeBinding
@@ -28,12 +31,20 @@
      */
     private val binding get() = _binding
 
+    /**
+     * The offer to render. Changed after onCreate only by updateCallExtension.
+     */
     private var callExtension: CallExtension? = null
 
+    /**
+     * The balance to render. Changed after onCreate only by updateRemainingCoin.
+     */
     private var remainingCoin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments also hold any update the host made between show() and this point, so
+        // reading them here does not bring back an older value.
         arguments?.let {
             callExtension = when {
                 // API 33 and later use the type-safe getParcelable overload, while older releases
@@ -63,9 +74,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderRemainingCoin()
+        renderCallExtension()
+
+        binding?.btnCancel?.setOnClickListener {
+            // Using dismissAllowingStateLoss avoids an exception if the host state was already
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the displayed balance. Call it on the main thread, at any time after newInstance.
+     * Without a view, the value is only recorded and appears once the view is created.
+     */
+    fun updateRemainingCoin(remainingCoin: Int) {
+        this.remainingCoin = remainingCoin
+        arguments?.putInt(KEY_REMAINING_COIN, remainingCoin)
+        renderRemainingCoin()
+    }
+
+    /**
+     * Replaces the offer in the title and on the confirm button. The same rules apply as for
+     * updateRemainingCoin. A later confirm click reports the new offer.
+     */
+    fun updateCallExtension(callExtension: CallExtension) {
+        this.callExtension = callExtension
+        arguments?.putParcelable(KEY_CALL_EXTENSION, callExtension)
+        renderCallExtension()
+    }
+
+    private fun renderRemainingCoin() {
         binding?.let { viewBinding ->
             viewBinding.tvRemainingCoin.text =
                 getString(R.string.dialog_add_time_remaining_coin, remainingCoin)
+        }
+    }
+
+    private fun renderCallExtension() {
+        binding?.let { viewBinding ->
             // Without a CallExtension, the title and confirm button keep their layout defaults,
             // and confirm gets no click listener.
             callExtension?.let { calExtension ->
@@ -81,6 +128,8 @@
                         calExtension.coinAmount.toInt()
                     )
 
+                    // Setting the text again on a refresh drops the earlier image, so the image
+                    // has to be added on every render.
                     // Called only after the text is set, with the [coin-icon] token, the coin
                     // drawable, and the normal margin in pixels for both size arguments.
                     addImage(
@@ -93,16 +142,11 @@
                     setOnClickListener {
                         // The listener runs before dismissal, while the fragment is still attached
                         // and parentFragment or activity can be resolved.
-                        onDialogListener?.onAddTimeDialogAddTimeButtonCLicked()
+                        // It gets the offer this button text was built from.
+                        onDialogListener?.onAddTimeDialogAddTimeConfirmed(calExtension)
                         dismissAllowingStateLoss()
                     }
                 }
-            }
-
-            viewBinding.btnCancel.setOnClickListener {
-                // Using dismissAllowingStateLoss avoids an exception if the host state was already
-                // saved.
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -124,6 +168,15 @@
 
     interface AddTimeDialogListener {
         fun onAddTimeDialogAddTimeButtonCLicked()
+
+        /**
+         * Called on confirm with the offer that was on the button. Override it when the offer can
+         * change while the dialog is open. By default it forwards to
+         * onAddTimeDialogAddTimeButtonCLicked, which is not called otherwise.
+         */
+        fun onAddTimeDialogAddTimeConfirmed(callExtension: CallExtension) {
+            onAddTimeDialogAddTimeButtonCLicked()
+        }
     }
 
     /**
@@ -144,6 +197,7 @@
 
         /**
          * Values go into arguments rather than fields so that they survive fragment recreation.
+         * The update functions write to the same arguments, so refreshed values survive as well.
          */
         fun newInstance(callExtension: CallExtension, remainingCoin: Int) =
             AddTimeDialogFragment().apply {
@@ -152,6 +206,16 @@
                     putInt(KEY_REMAINING_COIN, remainingCoin)
                 }
             }
+
+        /**
+         * Returns the dialog held by the fragment manager it was shown with, or null. After
+         * recreation, a host needs this to reach the restored instance. A dialog whose show() is
+         * still pending is not found, so use the instance from newInstance until then.
+         */
+        fun findShown(fragmentManager: FragmentManager): AddTimeDialogFragment? =
+            fragmentManager.fragments
+                .filterIsInstance<AddTimeDialogFragment>()
+                .lastOrNull()
     }
 
 }
